The play click in the gallery pager (opcode 15) should only ever play the item on screen. Today it checks just that this item exists and has a path. If the item is not a video, the player opens on the first video in the list instead, or, when the list has no videos, the click does nothing at all. In both cases the user should get the existing playback error toast and its log event, and no player state should change. A null entry in the list should be skipped rather than crash the first click. Clicks on real videos must behave as they do now.

Opcode 15 handles the play click in the pager. It logs the click, scales the durations once, puts the item at `ViewPagerActivity.currentPosition` into an `ObjectHolder`, and then decides whether to start `VideoActivity`. That decision is where the problem sits, because it asks less of the current item than the code after it assumes.

The present condition is that `currentItem` is not null and its path is not empty. The type is not looked at. The loop that follows does look at the type: it keeps only items whose `Math.abs(item.type)` is 2 and whose path is not empty. So the current item can pass the outer condition and still be missing from `filteredItems`.

When that happens, `currentIndex` never moves from its initial 0. Zero is also a perfectly valid index, so nothing downstream can tell "the current item is the first video" from "the current item is not in the list". Take two items, the first of type 1 with path `/a.jpg` and the second of type 2 with path `/b.mp4`, with the current position at 0. Today `filteredItems` holds only `/b.mp4`, `VideoActivity.currentIndex` becomes 0, and the activity starts with `p_position` 0. That index points at `/b.mp4`, which is not what is on screen.

The second symptom has the same cause. If the list holds only `/a.jpg`, the outer condition still passes, `filteredItems` is empty, and the `isNotEmpty` check skips everything below it. There is no player, no toast and no failure event, although `VideoActivity.currentIndex` has already been overwritten with 0. From the user's side the button is simply dead.

The right place to fix this is the outer condition. An item that the player cannot open should take the same route as a missing item, which already exists: `showErrorToast` with `R.string.video_play_fail`, followed by the `play_failed_show` event. With that in place, both examples above end in the toast, no activity starts, and neither `VideoActivity.currentIndex` nor the lists in `MediaListHolder` are touched.

I considered keeping the loop and starting `currentIndex` at -1, then treating -1 as a failure afterwards. That would also work, but it finds out late what can be known before any list is built, and it needs the error toast reachable from two places. Another option is to jump to the nearest video when the current item is not one. That only makes the wrong playback deliberate, since a play click refers to the item the user is looking at.

The underlying awkwardness is that the rule for a playable item is written out twice, once in the duration loop and once in the filter loop, and the outer condition is a third, weaker version. I want one predicate, `isPlayableVideo`, used in all three places. Then the check before opening the player and the list handed to it cannot disagree.

The two existing copies differ in one more respect. The filter loop tests `item != null`, while the duration loop reads `item.type` straight away. If the list ever holds a null entry, the first click throws in the duration loop before the careful loop is reached. Whether `mediaItems` really contains nulls still has to be checked, but one of the loops clearly allows for it. The shared predicate accepts a nullable item and returns false for null, so a null entry is skipped in both passes.

Once the current item is known to be playable, much of the remaining code gets simpler. The filtered list always contains at least that item, so the `isNotEmpty` check around the start of the activity has nothing left to guard. The checks before the two `addAll` calls can go too, because adding an empty collection does nothing. What is left is a short sequence, and I move it into `openVideoPlayer`, so that opcode 15 reads as a decision between playing and reporting a failure.

The index needs some care. The present loop compares by identity and overwrites `currentIndex` on every match, so if the same object appears twice, the last position wins. I keep that with `indexOfLast` and `===`. For items `[x, A, y, B]`, where only `A` and `B` are playable and `B` is current, the loop today produces the list `[A, B]` and the index 1. The new code gives the same list and the same index, and `p_position` is again 1. The index cannot be -1, because `currentItem` comes from `mediaItems`, which is also the source of the filtered list.

The holder assignment inside the duration loop is redundant, since `getOrNull` assigns the holder again right after it on every call. I drop the inner one. The holder ends with the same value as before: the item at the current position, or null when the position is out of range. The local variable is called `previousItem` although it holds the current item, so I rename it to `currentHolder`, and `activityRef`, which is only an alias for `activity`, goes away. Neither name can be seen outside `invoke`.

The duration scaling still runs before the decision and still only once. A video with a duration of 12 becomes 12000 on the first click and stays there, guarded by `durationsConverted`. That also holds when the first click lands on an item that cannot be played, as it does now, so a later click on a real video finds the durations already converted. The order in which the shared lists are filled stays the same too: both are cleared and refilled before `startActivity`, with the complete list in `allItems` and the playable items in `playItems`.

Nothing changes for code that builds these tasks. The constructor and the opcodes keep their meaning, and the callers I know of use opcodes 0, 1 and 3, or pass an activity and a path with an opcode held in a variable, which probably selects the share action. The only differences to notice are in opcode 15: an item that is not a video now produces the toast and the failure event, and a null entry no longer stops the click. The comment at the top of the file lists what the branches do without mentioning playback, so I add that along with where the steps live.

A test should pin down four cases. With a type 1 item on screen and a video elsewhere in the list, no activity starts, the toast appears, and `VideoActivity.currentIndex` keeps its earlier value. With only type 1 items, the result is the same. With `[x, A, y, B]` and `B` current, the player starts with index 1 and both shared lists are filled. With a null entry ahead of a current video, the click goes through and the duration is scaled exactly once over two clicks. A type of -2 deserves its own assertion as well, because the predicate accepts it through the absolute value.

@@ -2,10 +2,11 @@
  * Bundles many unrelated deferred actions into one function object: each instance captures two
  * values and an opcode, and invoke() casts the two values to the types that opcode expects and
  * runs the matching branch. The branches collect, share and delete media, build serializer
- * descriptors and JSON name maps, place gallery and video-player overlays, check camera stream use
- * cases, cut the path out of a URL, and pass values on to ad SDK classes. Nothing is kept between
- * calls beyond the three fields. The two secondary constructors fix the opcode and put the
- * arguments in the order their branch reads them.
+ * descriptors and JSON name maps, place gallery and video-player overlays, open the video player on
+ * the item on screen, check camera stream use cases, cut the path out of a URL, and pass values on
+ * to ad SDK classes. Nothing is kept between calls beyond the three fields. The steps that open the
+ * video player are private functions below invoke(). The two secondary constructors fix the opcode
+ * and put the arguments in the order their branch reads them.
  */
 package unnamed
 
@@ -313,9 +314,8 @@
         }
 
         15 -> {
-            val activityRef = firstValue as ViewPagerActivity
-            val previousItem = secondValue as ObjectHolder
-            val activity = activityRef
+            val activity = firstValue as ViewPagerActivity
+            val currentHolder = secondValue as ObjectHolder
             // Logs the click with label "3" for a view intent, "2" when not showing all and "1"
             // otherwise; the checks run in that order.
             if (activity.isViewIntent) {
@@ -331,12 +331,8 @@
             // them again. The current item is put into the holder on every call, so it always
             // matches the item on screen.
             if (!activity.durationsConverted) {
-                for (i in items.indices) {
-                    if (ViewPagerActivity.currentPosition == i) {
-                        previousItem.value = items[i]
-                    }
-                    val item = items[i]
-                    if (Math.abs(item.type) == 2 && !TextUtils.isEmpty(item.path)) {
+                for (item in items) {
+                    if (isPlayableVideo(item)) {
                         item.duration = 1000 * item.duration
                     }
                 }
@@ -344,50 +340,13 @@
             }
             // getOrNull leaves the holder empty when the current position is out of range, which
             // sends the call to the error toast below.
-            previousItem.value = items.getOrNull(ViewPagerActivity.currentPosition)
-
-            val items1 = activity.mediaItems
-            val currentItem = previousItem.value as MediaItem2?
-            if (currentItem != null && !TextUtils.isEmpty(currentItem.path)) {
-                val intent = Intent(activity, VideoActivity::class.java)
-                val filteredItems = ArrayList<MediaItem2>()
-                var currentIndex = 0
-                // Keeps items whose type is 2 or -2 and whose path is not empty, and finds the
-                // current item by identity; with items [x, A, y, B] where A and B pass and B is
-                // current, the list is [A, B] and the index is 1.
-                for (i in items1.indices) {
-                    val item = items1[i]
-                    if (item != null && Math.abs(item.type) == 2 && !TextUtils.isEmpty(item.path)) {
-                        filteredItems.add(item)
-                        if (currentItem === item) {
-                            currentIndex = filteredItems.size - 1
-                        }
-                    }
-                }
-                // The index is set on VideoActivity even when no item passes the filter and no
-                // activity is started.
-                VideoActivity.currentIndex = currentIndex
-
-                // When no item passes the filter, the method ends silently: nothing is started and
-                // no toast is shown.
-                if (filteredItems.isNotEmpty()) {
-                    // Both shared lists on the holder are cleared and refilled before the activity
-                    // starts, so VideoActivity reads the full list and the filtered list of this
-                    // click.
-                    val queue = MediaListHolder.instance
-                    val allItems = queue.allItems
-                    allItems.clear()
-                    if (items1.isNotEmpty()) {
-                        allItems.addAll(items1)
-                    }
-                    val videoItems = queue.playItems
-                    videoItems.clear()
-                    if (filteredItems.isNotEmpty()) {
-                        videoItems.addAll(filteredItems)
-                    }
-                    intent.putExtra("p_position", currentIndex)
-                    activity.startActivity(intent)
-                }
+            currentHolder.value = items.getOrNull(ViewPagerActivity.currentPosition)
+
+            val currentItem = currentHolder.value as MediaItem2?
+            // Only a playable item opens the player. A missing item, one with an empty path and one
+            // that is not a video all get the error toast, so a click never plays another item.
+            if (currentItem != null && isPlayableVideo(currentItem)) {
+                openVideoPlayer(activity, currentItem)
             } else {
                 activity.showErrorToast(activity.getString(R.string.video_play_fail))
                 Analytics.logEvent("video_play_page", "play_failed_show")
@@ -562,4 +521,40 @@
             com.inmobi.media.r.a(firstValue as Context, secondValue as com.inmobi.media.l)
         }
     }
+
+    /**
+     * Tells whether the video player can open the item: its type is 2 or -2 and its path is not
+     * empty. A null entry is never playable.
+     */
+    private fun isPlayableVideo(item: MediaItem2?): Boolean =
+        item != null && Math.abs(item.type) == 2 && !TextUtils.isEmpty(item.path)
+
+    /**
+     * Starts VideoActivity on currentItem, with the playable items of the pager as its play list.
+     * currentItem must be a playable entry of the activity's media items, so the play list always
+     * contains it and the index is never -1.
+     */
+    private fun openVideoPlayer(activity: ViewPagerActivity, currentItem: MediaItem2) {
+        val items = activity.mediaItems
+        // The current item is found by identity, and the last match counts if it is listed twice;
+        // with items [x, A, y, B] where A and B are playable and B is current, the play list is
+        // [A, B] and the index is 1.
+        val playableItems = items.filter { isPlayableVideo(it) }
+        val currentIndex = playableItems.indexOfLast { it === currentItem }
+        VideoActivity.currentIndex = currentIndex
+
+        // Both shared lists on the holder are cleared and refilled before the activity starts, so
+        // VideoActivity reads the full list and the play list of this click.
+        val queue = MediaListHolder.instance
+        val allItems = queue.allItems
+        allItems.clear()
+        allItems.addAll(items)
+        val videoItems = queue.playItems
+        videoItems.clear()
+        videoItems.addAll(playableItems)
+
+        val intent = Intent(activity, VideoActivity::class.java)
+        intent.putExtra("p_position", currentIndex)
+        activity.startActivity(intent)
+    }
 }
